checkTile crashes when an entity moving down or right reaches the edge of the map. The probe row or column is then one past the last index of mapTileNum, and the read throws an out-of-bounds exception. Moving up or left near the top-left edge silently reads row or column 0 instead. A probe that leaves the map should count as a blocked move, and nothing should be read outside the map.

Each direction widens one edge of the entity's box by a few pixels: 8 up, 4 down, 2 left, 4 right. The new index is divided by game.tileSize and used straight away in mapTileNum. Nothing checks it against the map size. Take a map with R rows, so mapTileNum[0].length is R. An entity moving down with eBottomY at R*tileSize - 2 gets (eBottomY + 4) / tileSize = R. The read mapTileNum[eLeftCol][R] throws, and the game loop dies on a player simply walking to the bottom edge. "Right" fails the same way against mapTileNum.length. The other side fails quietly. Java integer division truncates toward zero, so an "up" probe with eTopY at 5 computes (5 - 8) / tileSize = 0. That is row 0 again, not "above the map". Whether the move is blocked then depends on whatever tile happens to sit in row 0.

The natural fix is to treat leaving the map as solid. When the probe index falls outside the map, I set entity.collisionOn to true. I pull the index back to the edge row or column and skip the tile lookups for that case. This fits the contract in the method comment: the flag only ever goes to true, and the caller clears it. For "up" and "left" I switch to Math.floorDiv, so a probe just above or left of zero becomes -1 and is caught. Truncation would hide it as 0. I prefer this to clamping silently. Clamping would let the entity keep walking off the map whenever the edge tile is not solid.

The widened index also feeds the scan loop below, because eTopRow, eBottomRow, eLeftCol or eRightCol is overwritten in the case. Pulling it back to 0 or to the last index keeps that loop inside the array too. The entity's own tiles at the edge are still scanned for pickups and the win tiles. I assume the unwidened box starts inside the map, which the blocking now helps keep true. An entity placed partly outside would still be out of range. That is a spawn problem, not a probe problem.

With the new lines, the down example sets eBottomRow to R - 1 and sets collisionOn, with no exception. The up example with eTopY at 5 gives Math.floorDiv(-3, tileSize) = -1. That is caught, collisionOn becomes true, and eTopRow is reset to 0. When the probe stays inside the map, floorDiv and plain division agree for non-negative values. The tile lookups and collision test there are unchanged. The only behaviour change away from the crash is near the top and left edges: a probe that used to fall back on row or column 0 is now always blocked.

A test should cover each direction. Place an entity so its probe ends just past each edge. The call must not throw, collisionOn must be true, and a scan-triggered tile on the edge row must still be rewritten. A control case one tile inside the map should show collisionOn unchanged from today for a non-solid tile. The method comment also needs a short update, since it currently says only solid tiles set the flag.

@@ -4,7 +4,8 @@
 		this.game = game;
 	}
 	/**
-	 * Marks entity.collisionOn when the tile one probe step ahead is solid, then rewrites tile
+	 * Marks entity.collisionOn when the tile one probe step ahead is solid or off the map, then
+	 * rewrites tile
 	 * groups under the entity's box. It only ever sets the flag to true, so the caller must clear
 	 * it before each check.
 	 */
@@ -26,8 +27,15 @@
 		switch(entity.direction) {
 		case "up":
 			// Each direction probes a few pixels past the edge: 8 up, 4 down, 2 left, 4 right. The
-			// widened row or column is also scanned by the loop below.
-			eTopRow = (eTopY - 8) / game.tileSize;
+			// widened row or column is also scanned by the loop below. A probe that leaves the map
+			// counts as solid and is pulled back to the edge row or column, so nothing is read
+			// outside mapTileNum. Up and left round down so a probe just past 0 is caught too.
+			eTopRow = Math.floorDiv(eTopY - 8, game.tileSize);
+			if(eTopRow < 0) {
+				entity.collisionOn = true;
+				eTopRow = 0;
+				break;
+			}
 			tileNum1 = game.tileM.mapTileNum[eLeftCol][eTopRow];
 			tileNum2 = game.tileM.mapTileNum[eRightCol][eTopRow];
 			if(game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
@@ -36,6 +44,11 @@
 			break;
 		case "down":
 			eBottomRow = (eBottomY + 4) / game.tileSize;
+			if(eBottomRow >= game.tileM.mapTileNum[0].length) {
+				entity.collisionOn = true;
+				eBottomRow = game.tileM.mapTileNum[0].length - 1;
+				break;
+			}
 			tileNum1 = game.tileM.mapTileNum[eLeftCol][eBottomRow];
 			tileNum2 = game.tileM.mapTileNum[eRightCol][eBottomRow];
 			if(game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
@@ -43,7 +56,12 @@
 			}
 			break;
 		case "left":
-			eLeftCol = (eLeftX - 2) / game.tileSize;
+			eLeftCol = Math.floorDiv(eLeftX - 2, game.tileSize);
+			if(eLeftCol < 0) {
+				entity.collisionOn = true;
+				eLeftCol = 0;
+				break;
+			}
 			tileNum1 = game.tileM.mapTileNum[eLeftCol][eTopRow];
 			tileNum2 = game.tileM.mapTileNum[eLeftCol][eBottomRow];
 			if(game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
@@ -52,6 +70,11 @@
 			break;
 		case "right":
 			eRightCol = (eRightX + 4) / game.tileSize;
+			if(eRightCol >= game.tileM.mapTileNum.length) {
+				entity.collisionOn = true;
+				eRightCol = game.tileM.mapTileNum.length - 1;
+				break;
+			}
 			tileNum1 = game.tileM.mapTileNum[eRightCol][eTopRow];
 			tileNum2 = game.tileM.mapTileNum[eRightCol][eBottomRow];
 			if(game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
